Search can only be done by free text. Someone looking for films from a particular period or of a particular genre has to page through every text match and sort them by hand. Searching should also accept an optional release-year range and an optional genre. Any filter left unset must not be sent, and existing plain text searches must keep working exactly as they do now.

Today the interface has a single search endpoint, searchMovies. It takes query, page, limit and device_id as @Query parameters and returns a SearchResponse, whose has_next tells whether another page exists. No parameter can narrow the results. Any filtering by year or genre has to happen on the client after download. That breaks paging: a page of limit items might hold only a few matches, or none. Narrowing a search is a job for the request itself.

The interface already shows how to handle optional parameters. toggleNotifications takes a boxed Integer, and per the interface comment, a null value removes the enabled parameter from the URL. I use the same rule for the filters. I add a second searchMovies method on the same api/kinohubapp/search path. It keeps the four existing parameters in the same order and adds a boxed Integer yearFrom, a boxed Integer yearTo and a String genre, sent as year_from, year_to and genre. Retrofit omits a null @Query value of any type, so each filter can be set on its own. I choose an overload over changing the existing signature because callers of the four-argument searchMovies must keep compiling unchanged. An overload is also better than a Map of extra parameters, because the allowed filters stay typed and visible in the interface. Retrofit builds a handler per Method object, so two methods with the same name but different parameter lists are fine.

The main edge case is passing all three filters as null. The request must then match the unfiltered search exactly. Take searchMovies("matrix", 1, 20, "abc"). Today it requests api/kinohubapp/search?query=matrix&page=1&limit=20&device_id=abc. The new method with the same four values and null, null, null produces that same URL, because the shared parameters appear in the same order. Called with 1999, null, null, it produces api/kinohubapp/search?query=matrix&page=1&limit=20&device_id=abc&year_from=1999. The client does not check that yearFrom is at most yearTo or that genre is non-empty. An empty genre string is not null, so it would be sent as genre= and it is up to the caller not to pass one. Validating ranges is the backend's job. Whether the backend already accepts these three parameter names probably still has to be confirmed. An unknown query parameter is most likely ignored there, which would return unfiltered results rather than an error.

Elsewhere, the interface comment describes the null rule for toggleNotifications only. I extend it to say that the filtered search relies on the same rule. The new method gets its own doc comment naming the optional filters and their null behaviour. Callers obtain the service through ApiClient.getApiService(), which calls retrofit.create(ApiService.class), so nothing beyond annotations is needed.

A test with MockWebServer should cover three cases. First, the unfiltered call and the filtered call with all nulls produce the same request path and query. Second, a single non-null yearTo adds only year_to. Third, a genre with spaces comes out URL-encoded, just like the text in query.

@@ -25,7 +25,8 @@
 /**
  * Retrofit.create builds the implementation at runtime, so a method added here needs only its
  * annotations. toggleNotifications takes a boxed Integer, and a null value drops the enabled
- * parameter from the URL.
+ * parameter from the URL. The filtered searchMovies overload relies on the same rule: every
+ * filter passed as null is left out of the request.
  */
 public interface ApiService {
 
@@ -92,4 +93,21 @@
             @Query("device_id") String deviceId
     );
 
+    /**
+     * Search narrowed by an optional release year range and an optional genre. A null yearFrom,
+     * yearTo or genre is dropped from the URL, so passing all three as null sends the same
+     * request as the unfiltered searchMovies. The genre text is URL-encoded like the query, and
+     * page, limit and has_next work as in the unfiltered search.
+     */
+    @GET("api/kinohubapp/search")
+    Call<SearchResponse> searchMovies(
+            @Query("query") String query,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("device_id") String deviceId,
+            @Query("year_from") Integer yearFrom,
+            @Query("year_to") Integer yearTo,
+            @Query("genre") String genre
+    );
+
 }
